The Examination menu tests mostly take one exam down one route and stop. Only Half Yearly is ever chosen for the printed per-exam marksheet, nothing picks a second exam from a menu already used, and nothing checks that the menu works again after the exam types fail or a term turns out empty. A screen holding on to the previous exam would pass. Please cover Unit Test 1 on the test marksheet and in print, second picks from the same menu, and recovery afterwards, without the seed marks being copied out by hand for every new check.

The tests around this menu check a single pass well. The printable test selects position 1, compares the whole address with exam_type=exam2, loads the page and checks the Half Yearly table. The final-marks test goes through Term 1 to Unit Test 1 and compares every text on the screen. What neither does is go round again, and a menu is something a student uses more than once in a sitting.

That matters because of the faults this kind of screen tends to have. If the menu remembers the first exam chosen, or the marksheet keeps rows from an earlier answer, the first pick is right and the second is wrong. With only position 1 ever selected, an address builder that always sent exam2 would satisfy the present checks. Selecting a second, different exam in the same menu is the smallest case that tells those two programs apart.

The failure test has a similar gap. It makes get_exam_type.php answer 500, sees the wait close and reads "Unable to load exam types", then resets the server and ends. Whether the student can tap Test Marks again and get a marksheet is never asked. The empty-exam test likewise stops at "Not Exist" for Unit Test 1 under Term 2, without going back to Term 1, where the marks are.

There is a cost that makes such cases unattractive to write. The seed marks are typed out in full wherever they are expected: once as a flat list of screen texts, 18 of 20, 15 of 20, 17 of 20, and again as table cells in the printed page. Each new check means another copy in one of the two shapes. So I want roll 101's marks for the two exams that have any to stand in one place, with the screen shape and the printed shape both built from there.

I put them in a small nested class, Exam, with the name, the code used in addresses and a flat list of subject, obtained and maximum. Its under method puts a screen's heading texts in front of that list. Its printed method produces the table from the header row to the total row. HALF_YEARLY and UNIT_TEST are the two instances, and EXAM_TYPES holds the order of the three types, which both the dialog check and the spinner position can use.

I deliberately do not let Exam compute totals or percentages. A test that adds and rounds for itself can share a mistake with the program it checks, and the rounding to 83.33% is exactly the sort of detail worth pinning by hand. The callers therefore pass "50 / 60" or "Persent:83.33%" as literals, and the class only arranges text.

For the table, printed must give precisely what is compared today. For Half Yearly with "136 / 160" it gives the header with Subject, Half Yearly and Total, then Mathematics with 72 / 80 twice, English with 64 / 80 twice, and the total row with 136 / 160 twice, with the same line breaks. The present literal is those same four rows, so the existing check keeps its full strength. The table that covers all exams has a different shape, with a dash where Science has no Half Yearly marks, and I leave it written out.

Choosing an exam for print becomes a helper, print, because two tests now need it. It waits for the spinner to hold as many entries as EXAM_TYPES, selects the exam's position, waits for that selection and compares the complete address. For HALF_YEARLY the position is 1 and the code exam2, as now. For UNIT_TEST the position is 0 and the expected code exam1. That code is my inference from exam2 sitting at position 1, and it still has to be checked against the seed.

The check that the term layout is gone moves after the print call. It has to run once the types have loaded, and print is now what waits for them. Reading it after the viewer has been started should make no difference, since the button only hands over an address.

The new print test chooses Half Yearly first and remembers the final marksheet's address, then chooses Unit Test 1. Under the new checks the second page must carry Mathematics 18 / 20, English 15 / 20, Science 17 / 20 and the total 50 / 60 in a table headed by Unit Test 1 alone. A menu stuck on the first choice fails at the address already. The final marksheet takes no exam type, so its address must be the same after the second choice as before it.

On the test marksheet I use the same order, Half Yearly and then Unit Test 1. That order is the useful one: the second exam has three subjects and the first two, so the sheet has to grow a row as well as replace numbers. Everything after the student block is compared exactly: Total Marks:60, Total Obt.Marks:50, Persent:83.33% and the nine subject texts. The student block itself, the first five texts, is taken from the first sheet, which states directly that the student stays the same while the exam changes. This assumes the sheet lays out a third row as the final-marks screen does, which a first run should confirm.

For the empty cases, the Unit Test 2 sheet must now share no text with Unit Test 1's subjects and marks, so stale rows behind the "No Data Available Here" toast are caught. After "Not Exist" under Term 2, the same term screen is used again for Term 1 and must show the full 50 of 60. That is the same expectation the ordinary term test has, so assertFinalMarks holds it for both, including the wait for Obt. Marks:50 before the texts are read.

In the failure test the retry belongs after the finally block, when the server answers normally again. Calling testMarks from the same menu also rechecks that the dialog offers all three types, and the wait for Total Obt.Marks:136 proves that a real marksheet follows. Putting it inside the try would only repeat the failure.

testMarks is also used by a teacher-side examination test, which passes "Unit Test 1" and takes the returned sheet. Its signature, its steps and the names it expects in the dialog stay as they are; only the place where that list is written changes. Every new constant and helper is private, so no other test can come to depend on these constants. The opening comment has to say where the marks now live, because a reader looking for the origin of a number should be sent to the Exam constants first.

@@ -3,7 +3,8 @@
  * dialog, final marks reached through a term list or straight from the menu, and the printable
  * marksheet addresses handed to a viewer. Helpers chain taps: exams opens the menu, button taps by
  * text and follows the started screen, testMarks and examOf pick an exam, and each returns the
- * next screen. Worked totals and percentages in the expected texts come from the seed marks. Tests
+ * next screen. Roll 101's seed marks stand in the Exam constants, which lay them out as screen texts
+ * or as a printed table; totals and percentages are worked by hand from the seed marks. Tests
  * that make an endpoint fail through SchoolServer.failing reset it in a finally block, since that
  * setting outlives the test.
  */
@@ -30,7 +31,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -45,6 +48,47 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ExaminationMainActivityTest {
+
+    /** The exam types in the order the dialog and the spinner offer them. */
+    private static final List<String> EXAM_TYPES = Arrays.asList("Unit Test 1", "Half Yearly", "Unit Test 2");
+
+    private static final Exam UNIT_TEST = new Exam("Unit Test 1", "exam1",
+            "Mathematics", "18", "20", "English", "15", "20", "Science", "17", "20");
+    private static final Exam HALF_YEARLY = new Exam("Half Yearly", "exam2",
+            "Mathematics", "72", "80", "English", "64", "80");
+
+    /** An exam in which roll 101 has marks. Totals are left to the tests, which work them by hand. */
+    private static final class Exam {
+        final String name;
+        /** What the marksheet addresses call the exam. */
+        final String code;
+        /** Subject, obtained and maximum marks, one subject after the other. */
+        final List<String> marks;
+
+        Exam(String name, String code, String... marks) {
+            this.name = name;
+            this.code = code;
+            this.marks = Arrays.asList(marks);
+        }
+
+        /** A screen's heading texts, then each subject with its obtained and maximum marks. */
+        List<String> under(String... heading) {
+            List<String> texts = new ArrayList<>(Arrays.asList(heading));
+            texts.addAll(marks);
+            return texts;
+        }
+
+        /** The printed table of this exam alone, from its header row to its total row. */
+        String printed(String total) {
+            StringBuilder table = new StringBuilder("<th>Subject</th><th>" + name + "</th><th>Total</th></tr>\n");
+            for (int i = 0; i < marks.size(); i += 3) {
+                // With one exam on the sheet, a subject's total repeats its only marks.
+                String cell = "<td>" + marks.get(i + 1) + " / " + marks.get(i + 2) + "</td>";
+                table.append("<tr><td>" + marks.get(i) + "</td>" + cell + cell + "</tr>\n");
+            }
+            return table + "<tr><th>Total</th><th>" + total + "</th><th>" + total + "</th></tr>";
+        }
+    }
 
     @Test
     public void aPickedTestShowsItsMarksheet() {
@@ -60,16 +104,26 @@
     }
 
     @Test
+    public void aSecondPickShowsOnlyItsOwnMarks() {
+        Activity menu = exams("101", "asha101");
+        Activity first = testMarks(menu, HALF_YEARLY.name);
+        Ui.waitForText(first, "Total Obt.Marks:136");
+        // The first five texts are the student block, which the next sheet must repeat.
+        List<String> expected = new ArrayList<>(Ui.texts(first.getWindow().getDecorView()).subList(0, 5));
+        // Unit Test 1 has one subject more than Half Yearly, so the sheet must gain a row as well
+        // as change its numbers: 50 of 60 gives 83.33%.
+        Activity second = testMarks(menu, UNIT_TEST.name);
+        Ui.waitForText(second, "Total Obt.Marks:50");
+        expected.addAll(UNIT_TEST.under("Unit Test 1", "Total Marks:60", "Total Obt.Marks:50", "Persent:83.33%"));
+        assertEquals(expected, Ui.texts(second.getWindow().getDecorView()));
+    }
+
+    @Test
     public void otherBoardsPickATermThenAnExamForItsMarks() {
         Activity terms = button(exams("101", "asha101"), "Final Marks");
         // For roll 101 "Final Marks" opens the term screen first.
         assertEquals(ExamTermActivity.class, terms.getClass());
-        Activity marks = examOf(button(terms, "Term 1"), "Unit Test 1");
-        // Three subjects of 20 marks each: 18 + 15 + 17 = 50 of 60, and 50 / 60 gives 83.33%.
-        Ui.waitForText(marks, "Obt. Marks:50");
-        assertEquals(Arrays.asList("Marks Details", "Exam Type: Unit Test 1", "Total Marks:60", "Obt. Marks:50",
-                "Persent:83.33%", "Mathematics", "18", "20", "English", "15", "20", "Science", "17", "20"),
-                Ui.texts(marks.getWindow().getDecorView()));
+        assertFinalMarks(examOf(button(terms, "Term 1"), UNIT_TEST.name));
     }
 
     @Test
@@ -86,30 +140,16 @@
     @Test
     public void thePrintableMarksheetsOpenForTheChosenExam() throws IOException {
         Activity menu = exams("101", "asha101");
-        Spinner types = (Spinner) menu.findViewById(R.id.exametype);
-        // Three exam types mean the spinner has loaded from the server.
-        Ui.idleUntil(() -> types.getCount() == 3, 15_000);
+        String page = marksheetPage(menu);
+        // print waits for the exam types, so the term layout is read after they have loaded.
+        String exam = print(menu, HALF_YEARLY);
         // a board other than "CBSE Board" picks no term
         assertEquals(View.GONE, menu.findViewById(R.id.ExamTermlayout).getVisibility());
-        // Position 1 is the exam whose marksheet address carries exam_type=exam2; the wait makes
-        // sure the selection took before the button reads it.
-        types.setSelection(1);
-        Ui.idleUntil(() -> types.getSelectedItemPosition() == 1, 5_000);
-        // Every marksheet address starts at the string resource's base followed by this page path.
-        String page = menu.getString(R.string.marksheet_pdf) + "pdf/pdf/marksheet_page/";
-        String exam = view(menu, R.id.viewMark);
-        // Group, stream and term go out empty because this board picks no term; class, roll number
-        // and session come from the logged-in student.
-        assertEquals(page + "marksheet_examwise_1.php?class=5TH&roll_no=101&exam_type=exam2&student_class_group="
-                + "&student_class_stream=&exam_term=&session1=2019_20", exam);
         // The address is fetched as a viewer would, and the page must carry the student line and
         // the chosen exam's marks.
         String sheet = load(exam);
         assertTrue(sheet, sheet.contains("<p>Asha Verma, roll no 101, class 5TH A, session 2019_20</p>"));
-        assertTrue(sheet, sheet.contains("<th>Subject</th><th>Half Yearly</th><th>Total</th></tr>\n"
-                + "<tr><td>Mathematics</td><td>72 / 80</td><td>72 / 80</td></tr>\n"
-                + "<tr><td>English</td><td>64 / 80</td><td>64 / 80</td></tr>\n"
-                + "<tr><th>Total</th><th>136 / 160</th><th>136 / 160</th></tr>"));
+        assertTrue(sheet, sheet.contains(HALF_YEARLY.printed("136 / 160")));
         String last = view(menu, R.id.viewfinalMark);
         assertEquals(page + "marksheet_final.php?class=5TH&roll_no=101&student_class_group=&student_class_stream="
                 + "&exam_term=&session1=2019_20", last);
@@ -126,6 +166,19 @@
     }
 
     @Test
+    public void theLastChosenExamIsTheOnePrinted() throws IOException {
+        Activity menu = exams("101", "asha101");
+        print(menu, HALF_YEARLY);
+        String last = view(menu, R.id.viewfinalMark);
+        // The same menu now gets another exam; its address and its page must both follow.
+        String sheet = load(print(menu, UNIT_TEST));
+        assertTrue(sheet, sheet.contains("roll no 101, class 5TH A, session 2019_20</p>"));
+        assertTrue(sheet, sheet.contains(UNIT_TEST.printed("50 / 60")));
+        // The final marksheet covers every exam, so the choice leaves its address alone.
+        assertEquals(last, view(menu, R.id.viewfinalMark));
+    }
+
+    @Test
     public void examsWithoutMarksShowNoData() {
         Activity menu = exams("101", "asha101");
         Activity sheet = testMarks(menu, "Unit Test 2");
@@ -133,10 +186,15 @@
         // opened for.
         Ui.idleUntil(() -> "No Data Available Here".equals(ShadowToast.getTextOfLatestToast()), 15_000);
         assertTrue(Ui.texts(sheet.getWindow().getDecorView()).contains("Unit Test 2"));
+        // No subject and no marks of another exam may stand on the empty sheet.
+        assertTrue(Collections.disjoint(Ui.texts(sheet.getWindow().getDecorView()), UNIT_TEST.marks));
         // Unit Test 1 is a term 1 exam: nothing under term 2
-        examOf(button(button(menu, "Final Marks"), "Term 2"), "Unit Test 1");
+        Activity terms = button(menu, "Final Marks");
+        examOf(button(terms, "Term 2"), UNIT_TEST.name);
         // The same exam under Term 2 answers "Not Exist".
         Ui.idleUntil(() -> "Not Exist".equals(ShadowToast.getTextOfLatestToast()), 15_000);
+        // The empty term is not remembered: Term 1 on the same screen still has the marks.
+        assertFinalMarks(examOf(button(terms, "Term 1"), UNIT_TEST.name));
     }
 
     @Test
@@ -154,6 +212,9 @@
         } finally {
             SchoolServer.failing(null, 0);
         }
+        // With the server answering again, the same menu leads to a marksheet as usual.
+        Activity sheet = testMarks(menu, HALF_YEARLY.name);
+        Ui.waitForText(sheet, "Total Obt.Marks:136");
     }
 
     @Test
@@ -196,7 +257,7 @@
         List<CharSequence> items = Arrays.asList(types.getItems());
         // The dialog's items are checked before the click, so indexOf always finds a name passed
         // by these tests.
-        assertEquals(Arrays.asList("Unit Test 1", "Half Yearly", "Unit Test 2"), items);
+        assertEquals(EXAM_TYPES, items);
         types.clickOnItem(items.indexOf(type));
         Activity sheet = Ui.follow();
         Ui.report(sheet);
@@ -216,6 +277,36 @@
         return marks;
     }
 
+    /** Checks the final-marks screen of roll 101's Unit Test 1, text for text. */
+    private static void assertFinalMarks(Activity marks) {
+        // Three subjects of 20 marks each: 18 + 15 + 17 = 50 of 60, and 50 / 60 gives 83.33%.
+        Ui.waitForText(marks, "Obt. Marks:50");
+        assertEquals(UNIT_TEST.under("Marks Details", "Exam Type: Unit Test 1", "Total Marks:60", "Obt. Marks:50",
+                "Persent:83.33%"), Ui.texts(marks.getWindow().getDecorView()));
+    }
+
+    /** Every marksheet address starts at the string resource's base followed by this page path. */
+    private static String marksheetPage(Activity menu) {
+        return menu.getString(R.string.marksheet_pdf) + "pdf/pdf/marksheet_page/";
+    }
+
+    /** Chooses the exam in roll 101's menu and opens its marksheet; returns the checked address. */
+    private static String print(Activity menu, Exam exam) {
+        Spinner types = (Spinner) menu.findViewById(R.id.exametype);
+        // All exam types present mean the spinner has loaded from the server.
+        Ui.idleUntil(() -> types.getCount() == EXAM_TYPES.size(), 15_000);
+        int position = EXAM_TYPES.indexOf(exam.name);
+        types.setSelection(position);
+        // The wait makes sure the selection took before the button reads it.
+        Ui.idleUntil(() -> types.getSelectedItemPosition() == position, 5_000);
+        String address = view(menu, R.id.viewMark);
+        // Group, stream and term go out empty because this board picks no term; class, roll number
+        // and session come from the logged-in student.
+        assertEquals(marksheetPage(menu) + "marksheet_examwise_1.php?class=5TH&roll_no=101&exam_type=" + exam.code
+                + "&student_class_group=&student_class_stream=&exam_term=&session1=2019_20", address);
+        return address;
+    }
+
     /** The page at that address, as a viewer loads it. */
     private static String load(String url) throws IOException {
         // Reads the whole body and decodes it as UTF-8; the stream is closed even when reading
